The full-screen photo viewer repeats itself in several places. The two launch methods prepare the same request line by line, the fade is spelled out wherever the screen opens or closes, the lit and unlit dot choice is written separately for building the dots and for paging, and the image loading call appears twice with only the URL differing. A change to any of these can easily miss a copy. Please have each rule stated once. Callers, the config extra, the fades, the dots and the loaded images must all behave exactly as they do now.

What I see in this activity is a handful of small rules, each written down more than once. None of the copies disagree today, so nothing is broken for a user. The weakness is that the agreement is kept by hand, and each copy is a place where a later change can be forgotten.

The launch code is the clearest case. Both start and startForResult create an Intent for PhotoActivity, put the fastjson string of the PhotoConfig under "config", launch, and then call overridePendingTransition with fade_in and fade_out. The only real difference is startActivity against startActivityForResult with a request code. The key "config" is also typed a third time in getLayoutId, where the extra is read back. A typo in one of the three literals would compile, and the reader would simply find null and skip its parsing block.

I want one private method, createIntent, that builds the request, and one constant, EXTRA_CONFIG, for the key. Each public launcher then says only what is particular to it. I considered folding startForResult into start with a sentinel request code, since Android treats a negative code as no result. That would hide the difference callers care about behind a magic number, and it would route plain launches through a different platform method, so I keep the two launch calls separate.

The signatures of start and startForResult have to stay as they are. Screens such as AlbumActivity call start with a config, and ImageSelectActivity passes REQUEST_PHOTO_EDIT to startForResult. The key's value also remains the literal string config. The constant is private because only this class needs to write or read it, and callers go through the launchers.

The fade is the second rule. It appears in both launchers and again in finish, always with the same two platform animations, and the comment on finish says that leaving should use the same fade as the launch. That intent deserves to be a single method, applyFade, taking the Activity whose transition is overridden: the caller on launch, the viewer itself on finish. The ordering matters, because overridePendingTransition has to follow startActivity or finish directly. I keep the call immediately after each of them, not inside createIntent, where it would run too early.

The dots are the third rule. While building them, the loop has an if and else that picks selectedDot for the index equal to currentPosition and normalDot for all others. In onPageSelected the same two drawables are applied through a cast of getChildAt, once to dim the old dot and once to light the new one. I want setDotSelected, which takes an index and a boolean, does the cast and picks the drawable. The loop and the listener then both use it, and the choice between the two drawables has one home.

For the loop this means the dot is added to the container first and then given its drawable by index, where today the drawable is set just before addView. Both happen in the same pass on the main thread, before anything can be drawn. It does rely on child i of mDotContainer being dot i, so the container has to start out empty in the layout. The listener already depends on exactly that when it looks dots up by page index, so this adds no new assumption. The 8dp size is also computed twice for the width and height of each dot, and one local before the loop is enough.

A tempting alternative is to repaint every dot from currentPosition on each page change and drop the separate dimming step. It is compact, but it changes behaviour at the edges. With three URLs and a start position of 5, the loop today lights nothing, and the next page change looks up child 5, gets null and throws. A full repaint would quietly survive that. Whether such a config should be tolerated is a separate decision, so I keep the dim, assign, light sequence. For the same reason the loop passes i == currentPosition and does not light startPosition by index afterwards, which would throw during setup for that config or for an empty list.

Working through an ordinary case, take three URLs with a start position of 1. The present loop gives off, on, off. The new loop calls setDotSelected with 0 and false, 1 and true, 2 and false, which gives the same row. On moving to page 2, the present listener dims child 1, computes 2 % 3 as 2 and lights child 2, ending at off, off, on. The new listener makes the same two changes in the same order with the same assignment between them, so currentPosition is 2 either way.

The listener also carries two empty methods only because OnPageChangeListener demands them. ViewPager.SimpleOnPageChangeListener supplies those empty bodies and implements the same interface, so setOnPageChangeListener accepts it unchanged and only onPageSelected is left to read. I leave the registration method alone, since moving to addOnPageChangeListener alters replacement semantics and is not about duplication.

The last repeat is in instantiateItem, where two loadImageWithCrossFade calls differ only in whether the URL goes through ImageUrlHelper.nullToEmpty. A conditional on selectMode inside one call says the same thing. For a null entry, view mode still hands over whatever nullToEmpty returns, probably an empty string, while select mode still passes null as given. I resist normalising both modes, because the existing comment records the difference as deliberate and the loader may treat null and empty differently. The conditional assumes nullToEmpty returns a String, which its name and its use here make very likely.

A test worth having would launch through both entry points and assert that the captured intents carry the same config string, with the request code present only for startForResult. Another should open three URLs at position 1, check the row of dots, select page 2 and check again, and a third should open an empty list or an out-of-range start and confirm that building the dots behaves as before. Select mode needs a check as well, since VertifiedNormalActivity builds such a config with the bar hidden, and there the page listener must still not be registered.

@@ -48,6 +48,7 @@
     public static final String TAG = "PhotoActivity";
     public static final boolean ALWAYS_ON = true;
     public static final boolean ALWAYS_OFF = false;
+    private static final String EXTRA_CONFIG = "config";
     @BindView(R.id.viewPager)
     ViewPagerFixed mViewPager;
     @BindView(R.id.dot_container)
@@ -85,7 +86,7 @@
         // The config is parsed here, before the layout is returned, so the fields read by initView
         // and PhotoPagerAdapter come from it; an empty title falls back to the look_big_pic
         // string.
-        String config = this.getIntent().getStringExtra("config");
+        String config = this.getIntent().getStringExtra(EXTRA_CONFIG);
         if (!TextUtils.isEmpty(config)) {
             PhotoConfig photoConfig = JSONObject.parseObject(config, PhotoConfig.class);
             startPosition = photoConfig.position;
@@ -123,44 +124,46 @@
     }
 
     public static void start(Activity activity, PhotoConfig photoConfig) {
+        activity.startActivity(createIntent(activity, photoConfig));
+        applyFade(activity);
+    }
+
+    public static void startForResult(Activity activity, PhotoConfig photoConfig, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, photoConfig), requestCode);
+        applyFade(activity);
+    }
+
+    /**
+     * Builds the intent shared by both launchers. The config is serialized with fastjson so that
+     * getLayoutId can rebuild the same PhotoConfig from the config extra.
+     */
+    private static Intent createIntent(Activity activity, PhotoConfig photoConfig) {
         Intent intent = new Intent(activity, PhotoActivity.class);
-        // Serialized with fastjson so that getLayoutId can rebuild the same PhotoConfig from the
-        // config extra; both launchers fade the transition in and out.
-        intent.putExtra("config", com.alibaba.fastjson.JSONObject.toJSONString(photoConfig));
-        activity.startActivity(intent);
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-
-    public static void startForResult(Activity activity, PhotoConfig photoConfig, int requestCode) {
-        Intent intent = new Intent(activity, PhotoActivity.class);
-        intent.putExtra("config", com.alibaba.fastjson.JSONObject.toJSONString(photoConfig));
-        activity.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_CONFIG, JSONObject.toJSONString(photoConfig));
+        return intent;
+    }
+
+    /**
+     * Fades the transition in and out; must be called right after the activity starts another
+     * screen or finishes.
+     */
+    private static void applyFade(Activity activity) {
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
     protected void initListeners() {
         if (!selectMode) {
-            mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 // Dims the dot for the previous page before moving the highlight, which relies on
                 // currentPosition naming the lit dot, as updateDots sets it; the modulo keeps the
                 // new index inside the dot count.
                 @Override
                 public void onPageSelected(int position) {
-                    ((DotIndicatorView) mDotContainer.getChildAt(currentPosition)).setDrawable(normalDot);
+                    setDotSelected(currentPosition, false);
                     currentPosition = position % adapter.getCount();
                     DebugLog.logTagged(TAG, "mCurrentPosition now = " + currentPosition);
-                    ((DotIndicatorView) mDotContainer.getChildAt(currentPosition)).setDrawable(selectedDot);
+                    setDotSelected(currentPosition, true);
                 }
             });
         }
@@ -177,7 +180,7 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        applyFade(this);
     }
 
     @OnClick({R.id.iv_return, R.id.tv_right})
@@ -261,11 +264,8 @@
             });
             // In view mode the URL is passed through ImageUrlHelper.nullToEmpty; select mode uses
             // it as given.
-            if (!selectMode) {
-                GlideImageLoader.loadImageWithCrossFade(mContext, ImageUrlHelper.nullToEmpty(urls.get(position)), photoView);
-            } else {
-                GlideImageLoader.loadImageWithCrossFade(mContext, urls.get(position), photoView);
-            }
+            String url = urls.get(position);
+            GlideImageLoader.loadImageWithCrossFade(mContext, selectMode ? url : ImageUrlHelper.nullToEmpty(url), photoView);
             // Tapping the image itself closes the viewer.
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
@@ -302,17 +302,22 @@
     private void updateDots() {
         currentPosition = startPosition;
         int len = adapter.getCount();
+        int dotSize = (int) AndroidUtils.dpToPx(8);
         for (int i = 0; i < len; i++) {
             DotIndicatorView dotIndicatorView = new DotIndicatorView(mContext);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (AndroidUtils.dpToPx(8)), (int) (AndroidUtils.dpToPx(8)));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
             layoutParams.leftMargin = (int) AndroidUtils.dpToPx(7);
             dotIndicatorView.setLayoutParams(layoutParams);
-            if (i == currentPosition) {
-                dotIndicatorView.setDrawable(selectedDot);
-            } else {
-                dotIndicatorView.setDrawable(normalDot);
-            }
             mDotContainer.addView(dotIndicatorView);
-        }
+            setDotSelected(i, i == currentPosition);
+        }
+    }
+
+    /**
+     * Lights or dims the dot at the given index; the dot must already be in the container.
+     */
+    private void setDotSelected(int index, boolean selected) {
+        DotIndicatorView dot = (DotIndicatorView) mDotContainer.getChildAt(index);
+        dot.setDrawable(selected ? selectedDot : normalDot);
     }
 }
